When the platform's default trust manager cannot be found, the resulting IllegalStateException says almost nothing. It does not name the trust algorithm that was tried or which managers the factory returned instead. The message should carry both, so a failing TLS setup can be diagnosed from the exception alone.

findDefaultTrustManager asks TrustManagerFactory for its default algorithm, initialises the factory with a null KeyStore and returns the first X509TrustManager it gets. There are two ways it can fail. A GeneralSecurityException is wrapped as new IllegalStateException(e), so the message is only the cause's toString. If no X509TrustManager comes back, the method throws a fixed "No default X509TrustManager". Neither message states which algorithm was in effect. The second one also gives no hint of what the factory actually returned. The default algorithm can be overridden through a security property, so that is exactly the information needed when the SystemTrustManager constructor blows up in WebResourceLoader.

I read the default algorithm once into a local before the try block. That way both failure paths can report the same value, and getInstance uses that same value. getDefaultAlgorithm throws no checked exception, so moving it out of the try changes nothing. While looping, I append the class name of each manager that is not an X509TrustManager to a StringBuilder. The "other kinds are skipped" comment stays true. I prefer putting this into the exception message over writing to a logger. The file has no logging setup, and the exception already reaches the caller, so a richer message costs nothing and stays with the failure.

The catch block still keeps the original exception as the cause, and the exception type stays IllegalStateException. Only getMessage changes: it becomes "Cannot load default trust managers for algorithm X" instead of the cause's toString. I update the comment to say so. If the factory returns an empty array, the skipped list is empty and the message says "none" rather than ending in a dangling colon. A test should cover a factory that yields only non-X509 managers and check that the algorithm and the class names appear in the message. It should also check that the cause is preserved on the GeneralSecurityException path.

Take a factory for "PKIX" that returns a single manager of some other class. Today the message is "No default X509TrustManager". With the change it is "No default X509TrustManager for algorithm PKIX; factory returned: " followed by that class name. With an unavailable algorithm, the message goes from the bare exception text to one that names the algorithm, and the cause is unchanged.

@@ -26,9 +26,12 @@
     // Uses the platform's default trust store for certificate validation
     private static X509TrustManager findDefaultTrustManager()
     {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        // Class names of the managers that were skipped, reported if none is an X509TrustManager.
+        StringBuilder skipped = new StringBuilder();
         try
         {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the system's default trusted certificates.
             factory.init((KeyStore) null);
             // The first X509TrustManager the factory returns is used; other kinds are skipped.
@@ -38,14 +41,20 @@
                 {
                     return (X509TrustManager) manager;
                 }
+                if (skipped.length() > 0)
+                {
+                    skipped.append(", ");
+                }
+                skipped.append(manager.getClass().getName());
             }
         } catch (GeneralSecurityException e)
         {
-            // Lookup errors such as an unknown algorithm are rethrown unchecked, with the original
-            // as the cause.
-            throw new IllegalStateException(e);
+            // Lookup errors such as an unknown algorithm are rethrown unchecked, naming the algorithm
+            // and keeping the original as the cause.
+            throw new IllegalStateException("Cannot load default trust managers for algorithm " + algorithm, e);
         }
-        throw new IllegalStateException("No default X509TrustManager");
+        throw new IllegalStateException("No default X509TrustManager for algorithm " + algorithm
+                + "; factory returned: " + (skipped.length() > 0 ? skipped.toString() : "none"));
     }
 
     @Override
